The "What's New" dialog does not cope with bad update notes. If update.txt is missing or cannot be read, the user gets an empty dialog. The version is not recorded, so the same empty dialog can come back. A file of only blank lines behaves the same way. A leading byte order mark shows as a stray character, and the text always ends with extra blank lines.

If the app has no version name, recording it clears the saved value instead of leaving it alone.

Wanted: never show an empty dialog, show the notes cleanly, and never wipe the stored version with nothing.

Today onCreate builds the notes inline. It opens update.txt from the activity's assets and wraps it in a BufferedReader. It appends every line plus a "\n" to a StringBuilder, then hands the result to the dialog_content TextView. An IOException from opening or reading is caught and ignored. Whatever is in the builder is shown, which for a missing asset is the empty string. Only a non-IO exception, or a missing TextView, leads to recordVersion, which saves the version under "WN" and dismisses the dialog.

That split gives a poor result in the case that matters most. A missing or unreadable asset is exactly an IOException, so it lands in the quiet branch. The user sees a dialog with a title and a button but no text. Because nothing is recorded, the dialog is probably offered again on the next launch. The same happens when the asset exists but has only blank lines or spaces: the TextView gets a few newlines and nothing readable.

The formatting has smaller flaws. readLine drops line endings, and the loop adds "\n" after every line, the last one too, so the text always ends with at least one extra newline. Any blank lines at the end of the file stay as well. Take an asset holding "Fixed frames", "New stickers" and an empty last line. Today the view gets "Fixed frames\nNew stickers\n\n", which leaves empty space under the last entry. Also, a file saved with a byte order mark decodes to U+FEFF at the start of the first line, and that shows up as a stray glyph.

recordVersion has its own gap. It reads info.versionName and passes it straight to putString("WN", app_ver). versionName is optional for a package and may be null. SharedPreferences treats putString with a null value as a removal, so recording a null name deletes whatever "WN" held before. The method meant to remember that the notes were seen can erase that memory.

My plan is to move the reading into a private helper that returns the finished text, or null when there is nothing worth showing. onCreate then has one clear decision. Text goes into the view. Null goes to recordVersion, which records the version and dismisses the dialog, like the other failure paths already do. The helper returns null when opening or reading throws IOException, and when the text is empty once trailing whitespace is gone.

I also considered keeping the inline code and adding a check after the try block. That means tracking whether an IOException happened in a local flag next to the builder, with trimming and BOM handling in the same place. The helper keeps onCreate short and names the rule in one place. It stays private, so nothing outside the class depends on it. The surrounding catch of Exception stays, so an unexpected runtime failure in the helper still records the version and dismisses the dialog as it does now.

Returning null on IOException has one consequence I accept on purpose. Today an error halfway through the file shows the part already read. With the change, a partial read counts as unreadable and the dialog closes. Half the notes cut off at an arbitrary line seems worse than no dialog. A mid-stream IO failure on a bundled asset is also unlikely.

For the text itself, the helper drops a leading U+FEFF from the first line only, since that is the only place a byte order mark can appear. At the end it walks back over trailing whitespace and truncates the builder there. For the example above the result becomes "Fixed frames\nNew stickers". An asset of "\n   \n" leaves nothing after the walk, so the helper returns null and the dialog is dismissed instead of shown empty. Leading blank lines and blank lines between entries stay as written, because they are layout choices of whoever writes the notes. The charset stays the platform default, as today, so existing assets decode the same way.

Recording the version on a missing asset is deliberate. With no notes for this version there is nothing the user will ever see, so marking the version as seen is the honest state. The dialog then goes away at once instead of waiting for the button, and the check that shows the dialog probably will not fire again for this version. recordVersion already dismisses through DialogHelper.dismiss, and the existing failure branch already does this inside onCreate, so dismissing during creation adds no new behaviour.

In recordVersion, I save only when versionName is non-null and not blank after trimming. Otherwise the editor is not opened at all, and the stored "WN" keeps its earlier value. The dismiss still runs in every case, as it does after a NameNotFoundException today. So the button wired through ActionClickListener, which calls recordVersion, still closes the dialog even in a build without a version name. The comment above the try block says that a failed package lookup saves nothing. I will widen it to cover the new case, and the file header comment, which lists when recordVersion runs, needs the same update.

Callers keep working unchanged. The settings path still constructs the dialog with an activity and calls show. The click listener still calls recordVersion. The class, the public activity field, DEFAULT_FLAG and recordVersion keep their names and signatures. The stored key stays "WN" and the value stays the plain version name, so saved data written by older builds is read the same way.

For tests I would pin down a few things. An asset with text and trailing blank lines ends up in the TextView without the trailing newlines. An asset starting with a byte order mark shows no stray first character. A missing or whitespace-only asset leaves the dialog dismissed with "WN" set to the current version. If versionName is null, an existing "WN" value survives recordVersion and the dialog is still dismissed. The menu test that picks up the latest dialog should still find a WhatsNewDialog instance. If its test assets lack update.txt, though, it would now find that dialog already dismissed, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of the update.txt asset in a dialog that a touch outside does not close, and
  * through recordVersion saves the current version name under "WN" in preferences. onCreate reads
- * the asset line by line. recordVersion runs when the content view is missing or when reading
- * throws something other than IOException, and it dismisses the dialog after saving.
+ * the asset line by line, dropping a leading byte order mark and any trailing blank lines.
+ * recordVersion runs when the content view is missing, when the asset is missing, unreadable or
+ * blank, or when reading throws something else, and it dismisses the dialog after saving. A
+ * missing or empty version name is not saved, so the stored value is never wiped.
  */
 package app.dialogs;
 
@@ -55,27 +57,14 @@
         TextView updateDesc = findViewById(R.id.dialog_content);
         if (updateDesc != null) {
             try {
-                StringBuilder content = new StringBuilder();
-                // A missing or unreadable asset raises IOException here, which is swallowed: the
-                // view still gets whatever was read, possibly an empty string, and the version is
-                // not recorded.
-                try (
-                        InputStream inputStream = activity.getAssets().open("update.txt");
-                        BufferedReader reader =
-                                new BufferedReader(
-                                        new InputStreamReader(inputStream)
-                                )
-                ) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line endings, so each line gets a newline added back and
-                        // the text ends with one extra newline.
-                        content.append(line).append("\n");
-                    }
-                } catch (IOException ignored) {
+                String notes = readUpdateNotes();
+                if (notes == null) {
+                    // A missing, unreadable or blank asset leaves nothing to show: rather than an
+                    // empty dialog, the version is recorded and the dialog dismissed.
+                    this.recordVersion();
+                } else {
+                    updateDesc.setText(notes);
                 }
-
-                updateDesc.setText(content.toString());
             } catch (Exception ignored) {
                 // Any other failure records the version and dismisses the dialog while it is still
                 // being created.
@@ -93,18 +82,67 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads update.txt from the assets. Returns null when the asset is missing, cannot be read or
+     * holds nothing but whitespace, so that an empty dialog is never shown.
+     */
+    private String readUpdateNotes() {
+        StringBuilder content = new StringBuilder();
+        try (
+                InputStream inputStream = activity.getAssets().open("update.txt");
+                BufferedReader reader =
+                        new BufferedReader(
+                                new InputStreamReader(inputStream)
+                        )
+        ) {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (first) {
+                    // A byte order mark saved by some editors would otherwise show up as a stray
+                    // character at the start of the text.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    first = false;
+                }
+                // readLine drops line endings, so each line gets a newline added back.
+                content.append(line).append("\n");
+            }
+        } catch (IOException ignored) {
+            // A partial read is treated like a missing asset rather than showing cut-off notes.
+            return null;
+        }
+
+        // Drop the trailing newline and any blank lines or spaces after the last entry.
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        content.setLength(end);
+        return content.toString();
+    }
+
     public final void recordVersion() {
         Context context = this.activity;
 
-        // If the package lookup fails nothing is saved, but the dialog is still dismissed.
+        // If the package lookup fails or the version name is missing nothing is saved, but the
+        // dialog is still dismissed.
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             PackageInfo info = packageManager.getPackageInfo(packageName, 0);
             String app_ver = info.versionName;
-            SharedPreferences.Editor prefs = PreferenceProvider.getPreferences(context).edit();
-            prefs.putString("WN", app_ver);
-            prefs.apply();
+            // putString with null removes the key, which would erase the previously recorded
+            // version, so a null or blank name leaves "WN" untouched.
+            if (app_ver != null && !app_ver.trim().isEmpty()) {
+                SharedPreferences.Editor prefs = PreferenceProvider.getPreferences(context).edit();
+                prefs.putString("WN", app_ver);
+                prefs.apply();
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
